CSV files saved from spreadsheet programs often fail to import. Many of these tools start a UTF-8 file with a byte order mark. That mark sticks to the first header name, so a valid devices or heart rate file is reported as an unknown table. The same tools also write stray empty columns, so rows like "1700000000000,3,72," are thrown away as column count mismatches. Such files should import as if the mark and the empty trailing cells were not there. Rows whose extra cells hold real data must still be rejected.

Header names are normalised in two places today, detectTableType and buildColumnIndex. Both do the same thing: trim the name and upper-case it with Locale.US. Java's String.trim only strips characters up to U+0020. The byte order mark is U+FEFF, so trim keeps it. When a reader decodes a UTF-8 file that starts with a BOM, Java's decoder does not drop the mark. It arrives as the first character of the first line, and parseCsvLine treats it as ordinary text that belongs to the first field.

Take the header line "\uFEFFTIMESTAMP,DEVICE_ID,HEART_RATE". Today parseCsvLine splits it into three fields, and the first is "\uFEFFTIMESTAMP". detectTableType builds a set from "\uFEFFTIMESTAMP", "DEVICE_ID" and "HEART_RATE". That set does not contain "TIMESTAMP", so containsAll fails for HEART_RATE_HEADERS and for HRV_HEADERS. A devices file fails the same way: a first column of "\uFEFFNAME" means the set lacks "NAME". The method logs "No table type matched" and returns null, and a perfectly good file is refused. With the mark dropped, the same line gives the set TIMESTAMP, DEVICE_ID, HEART_RATE, and the method returns "HEART_RATE_SAMPLES".

There is also a quieter form of the bug. If the first column is one the importer does not care about, detection still succeeds, but buildColumnIndex stores the key with the mark attached. That is harmless. If the first column is required and some other column lets detection pass, getColumnValue looks up the clean name and finds nothing. So the mark has to go in the index builder as well, not only in detection.

I strip the mark in two layers. First, parseCsvLine skips a BOM in the first character position by starting its loop at index 1 instead of 0. Starting the loop after the mark also handles a quoted first header such as "\uFEFF\"NAME\"". If the mark were left in place, that line would give "\uFEFFNAME", because the quote would toggle mode in the middle of the field. Stripping the mark only after parsing would repair that case as well.

Second, a small private helper does the whole header normalisation: it drops a leading mark, trims, and upper-cases with Locale.US. detectTableType and buildColumnIndex both call it. The second layer matters because both methods are public and take any String array, not only arrays that came from parseCsvLine. Keeping the normalisation in one helper also stops the two methods drifting apart. The Locale.US comment moves into the helper, next to the call it explains.

I only strip the mark at position 0, never anywhere else in a line. A BOM is only meaningful at the start of a stream. A U+FEFF in the middle of a value is unusual data, and I prefer to leave it alone rather than rewrite it silently. In data rows the strip in parseCsvLine almost never fires, because the mark only comes at the start of the file, which is the header line. Its one visible effect on parseCsvLine callers is that a line starting with the mark returns a first field without it. That is the whole point.

The second problem sits in the three import loops. Each one compares values.length with headers.length and skips the row on any difference. Spreadsheet programs often write stray empty columns. With the headers TIMESTAMP, DEVICE_ID, HEART_RATE, the row "1700000000000,3,72," parses to four fields, "1700000000000", "3", "72" and "". importHeartRateSamples drops that row without logging anything. importDevices logs "column count mismatch (expected 5, got 6)" for a five-column device row with one trailing comma. In an exported sheet every row usually has the same trailing commas, so the whole file imports zero rows.

For this I add a second private helper that takes the parsed row and the header count. If the row has more fields than headers and every surplus field is blank after trimming, it returns Arrays.copyOf(values, headerCount). In every other case it returns the array unchanged. For the example above the result is "1700000000000", "3", "72", the length check passes, and the row becomes a sample with heart rate 72, inside the 30 to 250 range. The row "1700000000000,3,72,,x" keeps its five fields and is still skipped, because its surplus holds real data. Dropping that silently could hide a shifted column. The new Arrays use needs a java.util.Arrays import.

I chose not to loosen the length check itself, for example by accepting any row with at least headers.length fields. That would let a row with an unquoted comma inside a value through, with the values shifted against the header. Only all-blank tails are clearly padding. Short rows also stay rejected. Padding them out with empty fields would turn a truncated line into a row that looks valid but is missing values. For the heart rate and HRV imports, getColumnValue would then return null and the row would be skipped anyway. For devices, though, a missing PACKAGE_NAME or TYPE would quietly fall back to "" or 0.

The trimming runs right after parseCsvLine in all three import methods, so they keep the same rules. In importDevices the existing mismatch log still reports values.length. After trimming, that number is only seen for rows that really mismatch, so the message text does not change for genuine errors. I adjust the comments above the length checks to say that blank trailing fields are forgiven first. The device import's summary counts keep their meaning. A forgiven row now reaches the manufacturer and model checks and is counted as inserted, duplicate or invalid like any other row.

One edge case is worth noting. The header line can have trailing empty columns too, for example "NAME,MANUFACTURER,MODEL,TYPE,PACKAGE_NAME,,". Then headers.length already counts those columns, and rows with the same padding match without any trimming. buildColumnIndex maps the empty name to the later index, and nothing looks that name up. Detection is not affected, because containsAll does not care about extra members in the set. A header line that is only a BOM normalises to an empty name and matches no table, the same as an empty header line today.

Tests should pin down several things. parseCsvLine on "\uFEFFa,b" gives "a" and "b". On "\uFEFF\"a,b\",c" it gives "a,b" and "c". An inner U+FEFF is kept. detectTableType returns "DEVICES" for a BOM-prefixed devices header and "HEART_RATE_SAMPLES" for "\uFEFFtimestamp,device_id,heart_rate". buildColumnIndex maps "TIMESTAMP" to 0 when the first header carries the mark. For the imports, a heart rate row with two trailing commas is grouped under its device. A row with a non-blank extra field is still skipped. A devices row with a trailing comma reaches insertDevice instead of logging a mismatch.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,9 @@
     public static final HashSet DEVICE_HEADERS = new HashSet<>();
     public static final HashSet HEART_RATE_HEADERS = new HashSet<>();
     public static final HashSet HRV_HEADERS = new HashSet<>();
+
+    /** Unicode byte order mark, which UTF-8 files saved by some editors start with. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         // Device table headers
@@ -70,9 +74,14 @@
         StringBuilder currentField = new StringBuilder();
         boolean inQuotes = false;
 
+        // A byte order mark as the very first character is not part of the first field. Editors and
+        // spreadsheet programs often write one at the start of a UTF-8 file, so in practice it only
+        // shows up on the header line. A mark anywhere else in the line is kept as text.
+        int start = !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+
         // A quote is never kept as text. It only switches quoted mode, except that a doubled quote
         // inside a quoted field gives one quote. For example, a,"b,c","""" parses to a | b,c | ".
-        for (int i = 0; i < line.length(); i++) {
+        for (int i = start; i < line.length(); i++) {
             char c = line.charAt(i);
 
             if (c == '"') {
@@ -100,6 +109,45 @@
     }
 
     /**
+     * Normalizes one header name for matching: drops a leading byte order mark, trims surrounding
+     * whitespace and upper-cases it.
+     *
+     * @param header Raw header name
+     * @return Normalized header name
+     */
+    private static String normalizeHeaderName(String header) {
+        String name = header;
+        if (!name.isEmpty() && name.charAt(0) == BYTE_ORDER_MARK) {
+            name = name.substring(1);
+        }
+        // Locale.US keeps upper-casing independent of the device locale, e.g. the Turkish
+        // dotted i.
+        return name.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops surplus fields at the end of a row when they are all blank, as spreadsheet programs
+     * write for stray empty columns. For example, with three headers the row 1,2,70,, becomes
+     * 1 | 2 | 70. A row whose surplus holds any non-blank value, or a row that is too short, is
+     * returned unchanged so the column count check still rejects it.
+     *
+     * @param values Parsed fields of one row
+     * @param headerCount Number of header columns
+     * @return The row cut to headerCount fields, or the original array
+     */
+    private static String[] dropTrailingEmptyFields(String[] values, int headerCount) {
+        if (values.length <= headerCount) {
+            return values;
+        }
+        for (int i = headerCount; i < values.length; i++) {
+            if (!values[i].trim().isEmpty()) {
+                return values;
+            }
+        }
+        return Arrays.copyOf(values, headerCount);
+    }
+
+    /**
      * Detects the table type from CSV headers.
      * 
      * @param headers Array of column headers from CSV first row
@@ -108,9 +156,8 @@
     public static String detectTableType(String[] headers) {
         HashSet headerSet = new HashSet<>();
         for (String header : headers) {
-            // Locale.US keeps upper-casing independent of the device locale, e.g. the Turkish
-            // dotted i.
-            headerSet.add(header.trim().toUpperCase(Locale.US));
+            // A byte order mark on the first header would otherwise hide a required column.
+            headerSet.add(normalizeHeaderName(header));
         }
         
         AppLogger.info("CsvImportManager", "Detecting table type from headers: " + headerSet);
@@ -168,7 +215,7 @@
         for (int i = 0; i < headers.length; i++) {
             // If a header name repeats, the later column wins because put overwrites the earlier
             // index.
-            columnIndex.put(headers[i].trim().toUpperCase(Locale.US), i);
+            columnIndex.put(normalizeHeaderName(headers[i]), i);
         }
         return columnIndex;
     }
@@ -201,8 +248,9 @@
             rowCount++;
             if (line.trim().isEmpty()) continue;
 
-            String[] values = parseCsvLine(line);
-            // A row with the wrong column count is logged but left out of all three summary
+            String[] values = dropTrailingEmptyFields(parseCsvLine(line), headers.length);
+            // Blank trailing fields are forgiven above. A row that still has the wrong column count
+            // is logged but left out of all three summary
             // counts.
             if (values.length != headers.length) {
                 AppLogger.error("CsvImportManager", "Row " + rowCount + ": column count mismatch (expected " + headers.length + ", got " + values.length + ")");
@@ -296,8 +344,9 @@
         while ((line = reader.readLine()) != null) {
             if (line.trim().isEmpty()) continue;
 
-            String[] values = parseCsvLine(line);
-            // Unlike the device import, malformed rows here are dropped without logging.
+            String[] values = dropTrailingEmptyFields(parseCsvLine(line), headers.length);
+            // Unlike the device import, malformed rows here are dropped without logging. Blank
+            // trailing fields are not counted as malformed.
             if (values.length != headers.length) {
                 continue;
             }
@@ -380,7 +429,7 @@
         while ((line = reader.readLine()) != null) {
             if (line.trim().isEmpty()) continue;
 
-            String[] values = parseCsvLine(line);
+            String[] values = dropTrailingEmptyFields(parseCsvLine(line), headers.length);
             if (values.length != headers.length) {
                 continue;
             }
